In compare mode a height history row treats two picked entries as the limit, and that number is fixed inside the row. A screen that wants to compare more (or fewer) measurements cannot raise or lower the limit without editing the row. The limit should be settable by the owner of the row, while rows that never set it keep today's limit of two.

Today, in COMPARE mode, setData picks the checkbox image in three steps. If checkedItems contains the row's dataItem, the box is shown checked. Otherwise, if getChildItemCheckSize() is below the literal 2, the box is shown unchecked. In every other case it gets img_checkbox_disabled. getChildItemCheckSize counts the entries in checkedItems whose selected flag is false. So the compare limit is the bare number 2, written once in the branch and once more in the example comment above it. No owner can change it.

I want the limit to be a value the row holds. It lives in a private field that defaults to 2. A setter and a getter go next to setMode, and the branch compares against the field instead of the literal. I keep the defaulted field, not a new constructor argument or an extra setData parameter. The adapter builds rows with the one-argument constructor and calls setCheckedItems, setMode and setData, and none of those calls should have to change. Like setMode and setCheckedItems, the new setter only stores the value and does not redraw. The owner sets it before setData, the same way it sets the mode. I also keep getChildItemCheckSize exactly as it is, because the count it gives is what the limit is compared against.

Edge cases: a limit of zero or below would make every unchecked row disabled in COMPARE mode, even with nothing picked. That is never useful, so the setter clamps values below 1 up to 1. The field is private, so the clamp cannot be bypassed. The other modes (USER_SELECT_COMPARE, EXPORT, DELETE, CLAIM, NORMAL) never read the limit, and their branches stay the same. The example comment in the COMPARE branch names the count of 2 as a fixed fact, so it has to be reworded to speak of the limit, with 2 as the default.

Two examples. Take an unchecked row in COMPARE mode, where checkedItems holds two entries whose selected flag is false. Today the count is 2, 2 < 2 is false, and the row gets the disabled image. With the new lines and the default limit it is the same: 2 < 2 is false, disabled. If the owner sets the limit to 3, the same row gets the normal unchecked state, because 2 < 3. It turns disabled only once a third such entry is in the list. If the owner passes 0, the stored limit is 1. An unchecked row is then selectable only while the count is 0.

A test should pin down that a freshly built row reports a limit of 2 and disables at a count of 2. With the limit set to 3 it should stay unchecked at a count of 2 and disable at 3. Passing 0 or a negative number should read back as 1. A row already contained in checkedItems should show as checked whatever the limit is.

@@ -66,6 +66,12 @@
      * 模式
      */
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
+
+    /**
+     * COMPARE mode: once getChildItemCheckSize reaches this count, unchecked rows get the disabled
+     * image. Defaults to 2 and is never below 1.
+     */
+    private int maxCompareCount = 2;
 
     /**
      * Hidden in NORMAL mode and shown in every other mode; setData chooses its image.
@@ -168,13 +174,14 @@
         checkImage.setVisibility((mode != ICAFCommonHistoryRecordMode.NORMAL ? View.VISIBLE : View.GONE));
         switch (mode) {
             case COMPARE: // compare_mode
-                // Example: in COMPARE mode with two checked entries whose selected flags are
-                // false, an unchecked row sees a count of 2 and gets the disabled image. With only
-                // one such entry, it gets the normal unchecked state.
+                // Example: with the default limit of 2 and two checked entries whose selected
+                // flags are false, an unchecked row sees a count of 2 and gets the disabled image.
+                // With only one such entry, or with the limit raised to 3, it gets the normal
+                // unchecked state.
                 if (checkedItems.contains(dataItem)) {
                     DrawableUtils.setCheckState(checkImage, true);
                     Log.e("--","COMPARE true");
-                } else if (getChildItemCheckSize() < 2){
+                } else if (getChildItemCheckSize() < maxCompareCount){
                     Log.e("--","COMPARE false");
                     DrawableUtils.setCheckState(checkImage, false);
                 }else {
@@ -203,4 +210,17 @@
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * setMaxCompareCount
+     * Only stores the value; call it before setData. Values below 1 are stored as 1.
+     * @param maxCompareCount COMPARE模式下可选数量上限
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = Math.max(1, maxCompareCount);
+    }
+
+    public int getMaxCompareCount() {
+        return maxCompareCount;
+    }
 }
